Device setup options only accept the geolocation as a free-form string. Anyone who has a latitude and longitude as numbers has to build that string by hand. A typo, swapped values or an out-of-range number slips through unnoticed and only shows up once the setup command runs against a device. We want a way to set the location straight from numeric latitude and longitude. Out-of-range or undefined values should be rejected at once, and the text sent should always be well formed. Passing a string should keep working exactly as it does today.

Today `MobileDeviceSetupOptions` keeps the geolocation in `_coordinates`, a plain `String` that `setCoordinates(String)` stores unchanged. `addCommandParameters` later sends it under the "coordinates" key, and only when it is non-null. The field's comment says only "load geolocation number". Nothing in the class says what the string should look like, and nothing checks it. A test author with two doubles in hand has to concatenate them. They have to remember the order and the separator, and make sure `Double.toString` does not produce something odd. The class gives them no help with any of that.

The gap is worth closing here rather than in a utility elsewhere, because this class is where the setup parameters are shaped. It already does similar shaping for other fields. `setVirtualNetworkProfile(String)` normalises spaces and case, and `setState(MobileDeviceRotateState)` converts an enum into the expected lower-case text. A typed entry point for coordinates fits that pattern.

I will add an overload `setCoordinates(double latitude, double longitude)`. It validates each value and stores "latitude,longitude" in the same `_coordinates` field. The string overload remains as the way to pass anything else, such as a value copied from elsewhere. Because both overloads write to the same field, the last call wins. This matches how the two `setState` overloads behave, and I will say so in the Javadoc. I considered parsing and validating inside the string overload as well. I am leaving that out, because it would change what callers passing a string get today, possibly rejecting a format the command already accepts. The comma-separated latitude-then-longitude form is probably what the command expects. I will state it on the field's comment so the format the new overload produces is documented in one place.

Validation goes into a small private static helper, `formatCoordinate(String name, double value, double limit)`, backed by two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. A value is rejected when it is NaN or falls below `-limit` or above `limit`. The NaN check has to be explicit, because every comparison with NaN is false, so a pure range test would let it through. Positive and negative infinity fail the range test on their own. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, as real poles and the antimeridian should be. The helper throws `IllegalArgumentException` with a message naming the coordinate, the bounds and the offending value. For example, a latitude of 91.5 yields "latitude must be between -90 and 90 but was 91.5".

Formatting is the subtle part. `Double.toString` does not depend on the locale, which is good, but small magnitudes come out in scientific notation: 0.00001 becomes "1.0E-5". I do not want to send that to a remote command. `String.format` would depend on the default locale, which could produce a decimal comma and break the comma separator. I will go through `BigDecimal.valueOf(value)`, which starts from the shortest decimal representation of the double. Then `stripTrailingZeros()` drops padding, and `toPlainString()` forbids an exponent. This needs a `java.math.BigDecimal` import.

Worked through concretely: `setCoordinates(32.0853, 34.781768)` stores "32.0853,34.781768". `setCoordinates(0.00001, 32.0)` stores "0.00001,32". With plain concatenation it would have been "1.0E-5,32.0". Negative zero collapses to "0", because `BigDecimal` has no signed zero. `setCoordinates(-91, 10)` throws before anything is assigned, so a previously set value stays in place rather than being half-overwritten. To guarantee that, I compute both formatted strings first and assign only afterwards.

Existing callers are unaffected. `setCoordinates(null)` still resolves to the `String` overload, because the new overload takes two arguments. A string literal obviously still goes to the same place. `isEmpty`, `toString` and `addCommandParameters` read only the field, so they treat coordinates from either overload the same way, and the parameter key stays "coordinates". `DeviceJobsTest` builds a `MobileDeviceSetupOptions` and sets the state and network profile. None of that touches coordinates, so it compiles and behaves as before.

I will document the `String` overload too. It needs a short Javadoc saying it is stored as given, with no checking, so that the difference between the two entry points is obvious from the IDE tooltip.

A test should pin down several things. It should check the plain-notation formatting for a tiny value like 0.00001 and the trailing-zero stripping for 32.0. It should cover the inclusive bounds at exactly ±90 and ±180, and rejection just outside them, for example 90.0001 and -180.5. NaN and infinity should be rejected, and a rejected call should leave the previous value intact. It should also check that the parameter map built through `MobileOptionsUtils.addDeviceSetupCommandParameters` contains "coordinates" mapped to the joined string. Finally, it should check that calling the string overload afterwards replaces the numeric value.

I will not add separate latitude and longitude fields or a value type for a location. That would change what `toString` prints and how the parameter is assembled, for no benefit to callers. A single formatted string in the existing field is enough.

@@ -2,6 +2,7 @@
 
 import com.zalvavel.selenium.options.rotate.MobileDeviceRotateState;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -9,6 +10,12 @@
  *
  */
 public class MobileDeviceSetupOptions {
+	
+	/**
+	 * Inclusive bounds accepted by {@link #setCoordinates(double, double)}, in decimal degrees
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * load resource of type persona is preloaded to the repository
@@ -36,7 +43,7 @@
 	private String _address;
 	
 	/**
-	 * load geolocation number
+	 * load geolocation number - latitude and longitude in decimal degrees separated by a comma, e.g. "32.0853,34.781768"
 	 */
 	private String _coordinates;
 	
@@ -98,10 +105,25 @@
 	 _address = address;
 	}
 	
+	/**
+	 * Stores the coordinates text as given, without any checking.
+	 */
 	public void setCoordinates(String coordinates)
  	{
 		_coordinates = coordinates;
  	}
+	
+	/**
+	 * Stores the coordinates as "latitude,longitude" in plain decimal notation, in the same field as the
+	 * String overload, so the last call wins. Nothing is stored when a value is rejected.
+	 * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is outside -180..180, or either is NaN
+	 */
+	public void setCoordinates(double latitude, double longitude)
+	{
+		String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+		String lon = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+		_coordinates = lat + "," + lon;
+	}
 	
 	public void setApplications(String applications)
 	{
@@ -123,6 +145,19 @@
 	}
 
 	/**
+	 * Validates a coordinate against its inclusive bound and renders it in plain decimal notation,
+	 * e.g. 1.0E-5 becomes "0.00001" and 32.0 becomes "32".
+	 */
+	private static String formatCoordinate(String name, double value, double limit)
+	{
+		if(Double.isNaN(value) || value < -limit || value > limit)
+		{
+			throw new IllegalArgumentException(name + " must be between " + (int) -limit + " and " + (int) limit + " but was " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Check if all options are empty
 	 * @return whether all options are empty
 	 */
